While a country's cities are listed in the city chooser, the system back key closes the whole screen. The only way back to the continent's countries is tapping the panel title, which is easy to miss. Back should step from a city list to that continent's countries, the same as the title tap. In every other state it should close the chooser as it does now.

The area panel drills down in two levels. A continent picked in the left list shows its countries. Tapping a country calls showAreas with that Area, which sets the country field and lists the country's cities. The title is then set to the back-to text, and its click listener calls showAreas(null, -1) when country is non-null. That listener is the only way back up. The activity does not handle the back key, so the default behaviour applies: someone who opens the wrong country and presses back loses the chooser, and has to reopen it from the home or search screen and drill down again.

I want back to do exactly what the title tap does. To keep the two from drifting apart, I will move the title's logic into one private helper that both the listener and an onBackPressed override call. The helper returns whether it handled the step. onBackPressed falls through to super only when nothing was handled, so closing the screen stays the default. I will not make back also step from the country list to the recommend panel. The left list keeps its own selection, and the activity cannot see or reset that selection, so switching panels from back would leave the left column out of step with the panel.

The edge case is the recommend panel. Picking recommend only swaps the panels and leaves country untouched. Someone can open a city list, switch to recommend, and press back. country is still non-null there, but the area panel is GONE. Checking country alone would make back jump into a hidden level. So the helper also requires areaPanel to be VISIBLE. The title can only be tapped while that panel is visible, so the added check does not change the title's behaviour. showAreas(null, -1) makes the area panel visible again, reloads continentId and puts continentName back in the title, as it does today.

Two examples. First, a user opens a continent, taps a country, and presses back while that country's cities are shown. Today the activity finishes, and since choose was never reached, setResult(200) is never called. With the change, country is non-null and the panel is visible, so showAreas(null, -1) lists the countries of the stored continentId. The activity stays open and country becomes null. A second back press now finds country null and finishes as today. Second, the same user switches to recommend before pressing back. The panel check fails and super.onBackPressed closes the screen, the same as now.

A test should check four things. Back in a city list keeps the activity open and shows the continent's countries. Back in a country list, and back on the recommend panel after a city list was open, both finish the activity. None of these back paths report result 200. The title tap should still go back from the city list.

@@ -164,13 +164,12 @@
                 }
             }
         }));
-        // In a country's city list the title leads back to the continent's countries.
+        // In a country's city list the title, like the back key, leads back to the continent's
+        // countries.
         tvAreaTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (country != null) {
-                    showAreas(null, -1);
-                }
+                backToCountries();
             }
         });
     }
@@ -251,6 +250,29 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a country's cities are listed, back returns to the continent's countries instead
+        // of closing the chooser; in every other state the screen closes as before.
+        if (!backToCountries()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from a country's city list to the countries of the continent opened last.
+     *
+     * @return false, changing nothing, when no city list is showing; country stays set after
+     * switching to the recommend panel, so the panel's visibility is checked too
+     */
+    private boolean backToCountries() {
+        if (country == null || areaPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showAreas(null, -1);
+        return true;
+    }
+
     private static String displayName(Area area) {
         // A Chinese UI shows name, and any other language shows nameEn.
         return LanguageUtils.isChinese() ? area.getName() : area.getNameEn();
